The homework item model spells out simple rules the long way. The reminder banner flag goes through a temporary variable and a two-way branch only to record whether a banner was given. Equality is a ladder of negated checks that each return false, and the hash repeats the same null handling for each of the three optional parts. A new field could easily be missed or inverted there. Make these rules short and direct to read, with every result unchanged: same flag, same equality outcomes, same hash values, and no difference for callers.

The class carries three small rules, and each is written at greater length than it needs. In the constructor, hasBanner is declared, set to true or false by an if/else on reminderInfoBannerState, and then copied into hasReminderBanner. The condition already is the value being stored, so the variable and both branches say nothing the comparison does not. The comment above the branch states the rule in one sentence, and the code can be just as short.

The field comparison in equals has a similar problem on a larger scale. Seven conditions are phrased as mismatches, each with its own return false, and the eighth field is phrased the other way round, as a match that is returned. A reader has to flip the sense at the end, and anyone adding a field has to choose which form to copy. A single conjunction states the real rule: two entities are equal when all eight parts match. Since && stops at the first false operand, the comparison still runs in constructor order and still ends at the first mismatch, so the comment above it holds as it stands.

In hashCode, the three optional parts each get a local variable and a null-to-zero ternary. Two of the ternaries test for null and the last tests for non-null, although all three mean the same thing. Objects.hashCode from the standard library has exactly that contract: zero for null, otherwise the object's own hash code. Using it removes the three locals and the mixed phrasing, and needs only an import of java.util.Objects.

I considered going further and folding all the fields into Objects.hash. That would be shorter still, but it starts from a different seed, so the numbers would change. It would also accept a null id, where this.id.hashCode() throws today. Neither belongs in a tidy-up, so the steps for id, name, subject, status and availability stay as they are, including the HashUtils calls. For the same reason I keep Intrinsics.areEqual in the comparison: it already treats two nulls as equal, and swapping it for another helper would gain nothing.

I also thought about dropping hasReminderBanner and letting readers test the banner for null themselves. The homework view holder reads both the flag and the banner, so the field has to stay, public and final. Only the way it is computed gets simpler. The constructor keeps its signature too, because the mapper that builds these entities passes all eight arguments by position.

Two inputs show that the results hold. With reminderInfoBannerState null, the present branch stores false, and reminderInfoBannerState != null also gives false; with a banner, both give true. For the hash, suppose statusHash is 10, there is no progress bar, the award hashes to 5 and there is no banner. Today progressHash is (10 + 0) * 31 = 310, awardHash is (310 + 5) * 31 = 9765, and the method returns 9765 + 0. The new expressions go through the same 310 and 9765 and return 9765. Integer overflow behaves the same as well, because the additions and multiplications stay in the same order.

For equality, take two entities that differ only in isAvailableInApp. Today the first four comparisons pass, the != check is true and false is returned before the progress bars are compared. In the conjunction, the == check is false at the same point, so the remaining operands are not evaluated and the result is false. If two entities match everywhere and both lack a progress bar, an award and a banner, both forms return true. The availability check is the one to watch, since its operator changes from != to == while the other six mismatch checks only lose their negation.

A test should pin the flag with and without a banner, then equality for a matching pair and for pairs that differ in one field at a time, including null against non-null for each optional part. It should also compare the hash with a value worked out step by step for null and non-null optional parts. Completed and uncompleted homework items build their own hash codes on this one, so an unchanged value here keeps theirs unchanged too.

@@ -17,6 +17,8 @@
 import app.ui.banner.BannerModel;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +43,8 @@
       this.progressBarState = progressBarState;
       this.award = award;
       this.reminderInfoBannerState = reminderInfoBannerState;
-      boolean hasBanner;
       // True exactly when a banner is given, so a null banner means no reminder banner is shown.
-      if (reminderInfoBannerState != null) {
-         hasBanner = true;
-      } else {
-         hasBanner = false;
-      }
-
-      this.hasReminderBanner = hasBanner;
+      this.hasReminderBanner = reminderInfoBannerState != null;
    }
 
    public boolean equals(Object other) {
@@ -61,23 +56,14 @@
          HomeworkUiEntity otherEntity = (HomeworkUiEntity)other;
          // Fields are compared in constructor order, and the first mismatch returns false. The
          // nullable ones rely on Intrinsics.areEqual treating two nulls as equal.
-         if (!Intrinsics.areEqual(this.id, otherEntity.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, otherEntity.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subject, otherEntity.subject)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.executionStatus, otherEntity.executionStatus)) {
-            return false;
-         } else if (this.isAvailableInApp != otherEntity.isAvailableInApp) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.progressBarState, otherEntity.progressBarState)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.award, otherEntity.award)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.reminderInfoBannerState, otherEntity.reminderInfoBannerState);
-         }
+         return Intrinsics.areEqual(this.id, otherEntity.id)
+            && Intrinsics.areEqual(this.name, otherEntity.name)
+            && Intrinsics.areEqual(this.subject, otherEntity.subject)
+            && Intrinsics.areEqual(this.executionStatus, otherEntity.executionStatus)
+            && this.isAvailableInApp == otherEntity.isAvailableInApp
+            && Intrinsics.areEqual(this.progressBarState, otherEntity.progressBarState)
+            && Intrinsics.areEqual(this.award, otherEntity.award)
+            && Intrinsics.areEqual(this.reminderInfoBannerState, otherEntity.reminderInfoBannerState);
       }
    }
 
@@ -87,14 +73,11 @@
       int nameHash = HashUtils.mixString(this.id.hashCode() * 31, this.name, 31);
       int subjectHash = (this.subject.hashCode() + nameHash) * 31;
       int statusHash = HashUtils.mixBoolean((this.executionStatus.hashCode() + subjectHash) * 31, 31, this.isAvailableInApp);
-      ProgressBarState progressBarState = this.progressBarState;
       // At each step the running value is multiplied by 31 after the next field is added; for
       // example, with no progress bar this step gives statusHash * 31.
-      int progressHash = (statusHash + (progressBarState == null ? 0 : progressBarState.hashCode())) * 31;
-      MessagingUtils award = this.award;
-      int awardHash = (progressHash + (award == null ? 0 : award.hashCode())) * 31;
-      BannerModel reminderInfoBannerState = this.reminderInfoBannerState;
-      return awardHash + (reminderInfoBannerState != null ? reminderInfoBannerState.hashCode() : 0);
+      int progressHash = (statusHash + Objects.hashCode(this.progressBarState)) * 31;
+      int awardHash = (progressHash + Objects.hashCode(this.award)) * 31;
+      return awardHash + Objects.hashCode(this.reminderInfoBannerState);
    }
 
    public String toString() {
